The question timeline gets out of step with the server. After opening a post and coming back, the list still shows the old red new-reply markers and reply counts until the screen is reopened. Tapping the bottom control twice while a page is still loading sends two requests for the same page, so its rows appear twice. When a request fails, the list is left in its loading state. The timeline should refresh when the user returns from a post, fetch one page at a time, and recover cleanly from failed requests.

Today the screen pages through question posts with a single counter, pageIndex, which starts at 1 and moves on only after a page arrives with a non-null dataList. Each tap on the bottom control calls loadHistory, which sends requestHistoryAskVideo for the current pageIndex. On success the rows are appended to videoList and the adapter is told about it. Nothing in loadHistory checks whether a request is already on its way, and nothing ever sends the list back to page 1 once it has started.

That leads to three separate faults, all about the list's paging state. The first is overlapping requests. Suppose two pages of ten rows are already shown, totalCount is "25" and pageIndex is 3. Two quick taps on the bottom control send two requests for page 3. Both responses append the same five rows, so videoList grows to 30 and pageIndex ends at 5. The size check against totalCount does switch paging off after the first response, but the second request has already been sent by then and still appends its rows. With the change, the second tap returns at once because a request is in flight. The list ends with 25 rows and pageIndex 4.

The second fault is in failure handling. onResponse always finishes with listView.loadComplete() and hideLoading(), but onFailure only calls hideLoading(). A network failure on page 3 therefore never ends the list's load-more state. PullUpListView probably keeps showing its loading footer and may not take further bottom taps. pageIndex is left at 3, which is the right value for a retry, but the list is probably never put back into a state where a retry is offered. I want onFailure to end the list's loading state the same way onResponse does, and to leave pageIndex untouched.

The third fault is staleness. Each row's red timeline point comes from hasNewReply, and its count from the row's totalCount. Opening a post in HistoryAskDetailsActivity is probably what marks its replies as read on the server. When the user comes back, though, the activity still holds the rows it fetched before, so the red point stays. The only way to see the real state is to leave the screen and open it again.

For the refresh I considered two approaches. One is to patch the tapped row locally by setting its hasNewReply to something other than "1". That would fix only the red point, and only for that one row. It would guess at what the server did, and it would not pick up new posts or new reply counts. The other is to ask the server again from page 1 when the user returns. That is what the screen does on first open, so the list is rebuilt from the same source and goes through the same code path. I am taking the second approach. The cost is that a user who had paged deep into the list comes back to the first page only, which is the same view a fresh open gives.

The reload should happen only after a detail screen was actually opened. onResume also runs right after onCreate, and initViews already loads page 1 there. Reloading on every resume would double the first request and would also refetch after unrelated interruptions, such as a dialog or the screen turning off. So the row click sets a flag just before startActivity, and onResume checks and clears that flag. If the flag is set, a reload starts that resets pageIndex to 1, turns the list's hasMore and bottom style back on, and calls loadHistory. Turning those two back on matters. If the old list had reached totalCount, both were off, and a longer list from the server could never be paged otherwise.

I do not clear videoList when the reload starts. Emptying it at once would flash an empty list, and it could show the empty-state image while page 1 is still on its way. Instead I decide per response: when the response for page 1 carries a dataList, videoList is cleared just before the new rows are appended, and noDataView is hidden. The first-page test uses a value captured when the request is sent, not pageIndex when the response comes back. Only one request can be in flight at a time, so the two values agree, but the captured one states the intent and does not depend on that.

Page 1 returning no dataList is the other first-page case. On a first open the list is empty anyway. After a reload it means the user has no posts any more, so the leftover rows have to go. In that branch I clear the list and notify the adapter when it was not empty. The existing handling still follows: the list's paging is switched off, and noDataView is shown when totalCount is "0".

A reload can start while an older request is still in flight. For example, the user taps the bottom control and then taps a row before page 3 arrives. Without a guard, that late page-3 response would append rows onto the reloaded page 1 and bump pageIndex to 3. I handle this with a generation counter. reloadList increments it, and each request captures the value it had when it was sent. Both onResponse and onFailure return immediately when their captured generation no longer matches. They do not touch loading, the list or the indicator, because those now belong to the newer request. reloadList also resets the in-flight flag before it calls loadHistory, so the new request is not blocked by the stale one.

The stale path skips hideLoading, so I checked whether it can leave a spinner showing. The loading indicator is only shown for page 1, and a row can only be tapped once rows exist. In practice the superseded request is always a later page, which never showed the indicator. The new page-1 request shows the indicator itself and hides it in its own callback.

Failures on a reload keep the rows that were already there, because clearing happens only when a page-1 response with data arrives. pageIndex stays at 1 and the bottom control is active, so the next tap asks for page 1 again and replaces the rows once that succeeds. An unsuccessful response or a non-zero errorCode behaves the same way, as the comments in onResponse already say. The only difference is that the in-flight flag is now cleared first.

Several comments need mending to stay true. The class header says each bottom tap loads pageIndex, which is now true only when no page is in flight, and it should mention the reload after a post is opened. The pageIndex field comment needs to say the counter goes back to 1 on a reload. The onFailure comment must also mention loadComplete. The comment in the page-without-data branch must cover the clearing on page 1. Nothing visible to callers changes: the activity still reads userId from its intent and the row click still passes postId and userId, so code that starts the screen with a "userId" extra behaves as before until the user opens a post and comes back.

A test should cover the following cases. Two bottom taps during one in-flight request produce a single request and no duplicate rows. A failed request calls loadComplete and leaves pageIndex where it was, so the next tap repeats the same page. Returning from HistoryAskDetailsActivity requests page 1 again, and its rows replace, rather than extend, the list. A page-1 reload with no dataList and totalCount "0" empties the list and shows the empty-state image. A response from a request superseded by a reload is ignored. Finally, the first onResume after onCreate must not trigger a second page-1 request.

@@ -2,8 +2,10 @@
  * Shows a paged list of a user's question posts fetched with requestHistoryAskVideo. onCreate
  * registers with SharedClientHolder (undone in onDestroy), reads userId and calls initViews, which
  * sets up the list and loads page 1. Each tap on the list's bottom control loads the page held in
- * pageIndex; a successful page is appended to videoList, which the adapter reads directly, and
- * pageIndex moves on. Tapping a row opens HistoryAskDetailsActivity for that post.
+ * pageIndex unless a page is still in flight; a successful page is appended to videoList, which
+ * the adapter reads directly, and pageIndex moves on. Tapping a row opens
+ * HistoryAskDetailsActivity for that post, and on return the list is reloaded from page 1 so its
+ * reply markers and counts are current.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -52,10 +54,23 @@
     private List<HistoryAskListData> videoList = new ArrayList<>();
     /**
      * One-based page to request next; it advances only after a page arrives with a non-null
-     * dataList.
+     * dataList, and goes back to 1 when the list is reloaded.
      */
     private int pageIndex = 1;
     private String userId;
+    /**
+     * True while a page request is in flight; further bottom taps are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every reload so that a response to a request sent before it can be recognised
+     * and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a post's detail screen is opened, so the list is reloaded when the user returns.
+     */
+    private boolean reloadOnResume;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -104,6 +119,9 @@
                     // position is resolved by whichever adapter the list actually holds.
                     intent.putExtra("postId", ((HistoryAskListData) parent.getAdapter().getItem(position)).id);
                     intent.putExtra("userId", userId);
+                    // Reading the post may change its new-reply marker and count, so the list is
+                    // fetched again once the user comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             } catch (Exception e) {
@@ -115,15 +133,31 @@
     };
 
     private void loadHistory() {
+        // A page is already on its way; asking again would fetch the same page twice and append
+        // its rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final boolean firstPage = pageIndex == 1;
+
         // Only the first page shows the loading indicator; later pages rely on the list's own
         // bottom state.
-        if (pageIndex == 1) {
+        if (firstPage) {
             showLoading();
         }
 
         ApiClient.getInstance(this).requestHistoryAskVideo(userId, String.valueOf(pageIndex), new Callback<HistoryAskData>() {
             @Override
             public void onResponse(Call<HistoryAskData> call, Response<HistoryAskData> response) {
+                // A reload started after this request was sent; the newer request owns the list
+                // and the loading state now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // The body is only read when response.isSuccessful() is true. If it is false, or errorCode is
                 // not 0, nothing is appended and pageIndex stays the same, so the next bottom
                 // click asks for the same page again.
@@ -134,6 +168,12 @@
                     if (AppUtils.parseInt(historyAskData.errorCode) == 0) {
                         ArrayList<HistoryAskListData> answersData = historyAskData.dataList;
                         if (answersData != null) {
+                            if (firstPage) {
+                                // Page 1 starts the list afresh, so after a reload it replaces
+                                // the rows shown before instead of repeating them.
+                                videoList.clear();
+                                noDataView.setVisibility(View.GONE);
+                            }
                             videoList.addAll(answersData);
                             String totalCount = historyAskData.totalCount;
                             if (!TextUtils.isEmpty(totalCount)) {
@@ -149,7 +189,12 @@
                             pageIndex++;
                         } else {
                             // A page without dataList ends paging; if the server also reports
-                            // totalCount 0, the empty-state image is shown.
+                            // totalCount 0, the empty-state image is shown. On page 1 it also
+                            // drops rows left over from before a reload.
+                            if (firstPage && !videoList.isEmpty()) {
+                                videoList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             String totalCount = historyAskData.totalCount;
                             if (!TextUtils.isEmpty(totalCount)) {
                                 if (Integer.valueOf(totalCount) == 0) {
@@ -168,10 +213,15 @@
                 hideLoading();
             }
 
-            // Only hides the indicator; pageIndex is unchanged, so the next bottom tap asks for
-            // the same page.
+            // Ends the list's load-more state and hides the indicator; pageIndex is unchanged, so
+            // the next bottom tap asks for the same page.
             @Override
             public void onFailure(Call<HistoryAskData> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                listView.loadComplete();
                 hideLoading();
             }
         });
@@ -187,6 +237,30 @@
 
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a post's detail screen reloads; the first resume after onCreate
+        // leaves the load started by initViews alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The rows already shown stay until the new first page arrives,
+     * which then replaces them; any request still in flight is ignored when it returns.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        loading = false;
+        pageIndex = 1;
+        listView.setHasMore(true);
+        listView.setOnBottomStyle(true);
+        loadHistory();
     }
 
     @Override
